The preview's blur pass can only be chosen when the renderer is built, and once a run of slow frames turns it off it stays off for the life of the renderer. There is no way for a screen to switch blur off on purpose, or to bring it back later, for example after a heavy phase has passed or from a user setting. I want blur to be switchable at runtime from the UI thread, with the change applied safely on the GL thread and the slow-frame fallback still in force. Asking for blur on a renderer built without it should be refused, not crash.

Today `useBlur` does two jobs. In the constructor it decides how many slots `textures` gets, four or one. Everywhere else it decides whether the draw goes through the framebuffers. In `onDrawFrame` the slow-frame check clears it after more than 30 consecutive frames over 17 ms, and nothing ever sets it back. The comment inside that check even says the check can never trigger again once it has cleared `useBlur`.

So the fallback is one-way, and no caller can toggle blur at all. Setting the public field directly from outside is not enough. It would be read on the GL thread without any guard. Worse, the render targets may not exist. When `onSurfaceChanged` runs with blur off, it deletes all `textures.capacity()` handles, generates only one, and never rebuilds the framebuffers. Turning blur back on after a rotation would then render into deleted textures.

First I split the two meanings. A new final `blurAvailable` keeps the constructor's choice and stands for whether the four texture slots exist. `useBlur` becomes purely the current drawing mode. A public `setBlurEnabled(boolean)` records the wish in `requestedBlur` and raises `blurChangePending`, both under the renderer's lock. This follows the pattern `setBitmap` already uses with `bitmapPending`. It returns false without changing anything when blur is asked for but `blurAvailable` is false, because `textures` then has only one slot. Turning blur off is always allowed.

The request is applied inside the existing synchronized block in `onDrawFrame`, right after the bitmap upload, so it runs on the GL thread with the context current. When blur goes from off to on, the render targets are rebuilt for the current `viewportSize`. `slowFrameCount` is reset to 0 and `lastDrawTime` to 0. The fallback then gets a fresh run of 30 frames, and the frame that did the allocation is not counted as slow. Turning blur off only clears `useBlur` and leaves the targets allocated. They keep only their reserved storage while unused, and a later resize deletes them anyway.

I could rebuild only when the targets are known to be stale, but that means tracking a second validity flag across resizes and fallbacks. A rebuild happens only when someone turns blur on, so always doing it is simpler and just as correct.

To rebuild the targets from two places, I move the allocation out of `onSurfaceChanged` into a private `createBlurTargets(width, height)`. It reads the three current slot handles, deletes them, generates three new ones with the `int[]` overloads, and writes them back into slots `unitA`, `unitB` and `unitC`. It also refreshes the static `textureA`, `textureB` and `textureC`. The file already uses the `int[]` form for `glGenBuffers(6, vertexBuffers, 0)`. Using it here avoids moving the position of the shared `IntBuffer`.

The three near-identical texture setups become one small helper. It keeps the same parameters: active unit, bind, unpack alignment 1, linear filtering, clamp to edge, and a null `glTexImage2D`. The framebuffer and depth renderbuffer code moves over unchanged. `onSurfaceChanged` now calls the new method only when `useBlur` is set.

The delicate point is deleting handles that may not belong to us any more. `onSurfaceChanged` deletes every slot, and now it generates only the skin texture into slot 0. GL may give that new skin texture a name it just freed, perhaps the old `textureA`'s. If slot 1 still held that number, a later `createBlurTargets` would delete the skin texture.

So right after generating slot 0, `onSurfaceChanged` zeroes slots 1 to `capacity - 1`, and `glDeleteTextures` ignores zeros. The invariant is that a slot is nonzero only while it holds a live target that `createBlurTargets` made. The framebuffers and the renderbuffer are deleted only in `createBlurTargets`, which regenerates them at once, and in `release`, so they keep that invariant already.

The generation order changes slightly. Today one `glGenTextures(units, textures)` call generates all four. Now it is one call for the skin texture and then, with blur on, a second call for three. Which names GL hands out does not matter to anything here. At the end of `onSurfaceChanged` with blur on, the active unit is still `unitC`. The bitmap upload in `onDrawFrame` and the re-upload in `onSurfaceChanged` each activate unit 0 themselves, so they are unaffected.

The new method ends by binding framebuffer 0. Today `onSurfaceChanged` leaves `fbs.get(2)` bound. That is harmless while the first frame always takes the blur path, because its final pass binds 0. Now, though, blur can be turned off before any blur frame has run, and the non-blur path draws without binding anything, so it would draw into textureB. Binding 0 at the end closes that hole. The non-blur path also sets no viewport. It inherits either the full-size viewport from `onSurfaceChanged` or the full-size one set before the last blur pass, and the rebuild leaves the viewport alone.

Take a 1080 by 1920 surface with blur built in. Under the present code, after 31 slow frames `useBlur` is false for good. With the new lines, `setBlurEnabled(true)` makes the next drawn frame rebuild textureA at 1620 by 1920 with its 16-bit depth buffer, and textureB and textureC at 540 by 960. `slowFrameCount` goes to 0, and that frame skips the slow check because `lastDrawTime` is 0. If the device stays slow, the fallback clears `useBlur` again after another 31 slow frames.

Rotate that device while blur is off. `onSurfaceChanged` deletes all four textures, generates slot 0 and zeroes slots 1 to 3. A later enable then deletes three zeros and generates fresh targets at the new size.

A renderer built with `useBlur` false has a single slot, and `setBlurEnabled(true)` returns false. This matters because `textures.put(unitA, ...)` would otherwise throw. The preview screens build their renderers with blur on, so existing callers do not change. Nothing they call changes either: the constructor, `release`, the public fields and the texture capacity rule all behave as before.

Several comments become false and need mending. The `useBlur` field comment says it picks the slot count and is never set back. The slow-frame comment says the check can never trigger again. The render-target comment moves into the new method.

A test on a device or emulator should cover a few cases. Enable blur after a forced fallback and check that the framebuffers are complete. Rotate with blur off, enable it, and check that the skin texture survives. Disable blur before the first frame and check that the default framebuffer receives the draw. Check that a one-slot renderer refuses the request.

@@ -71,10 +71,21 @@
      */
     public float cameraDistance;
     /**
-     * Picks 4 texture slots in the constructor and the framebuffer path in the other methods;
-     * onDrawFrame can clear it after slow frames and never sets it back.
+     * Picks the framebuffer path in the other methods. onDrawFrame can clear it after slow frames,
+     * and setBlurEnabled can turn it off or back on.
      */
     public boolean useBlur;
+    /**
+     * The useBlur value passed to the constructor. Only then does textures have the 4 slots that
+     * the render targets need, so blur can never be turned on when this is false.
+     */
+    public final boolean blurAvailable;
+    /**
+     * Guarded by this; the state asked for by setBlurEnabled, which onDrawFrame applies on the GL
+     * thread while blurChangePending is set.
+     */
+    public boolean requestedBlur;
+    public boolean blurChangePending = false;
     /**
      * Three handles: [0] renders into textureA with the depth renderbuffer, [1] into textureC, [2]
      * into textureB.
@@ -202,6 +213,8 @@
         cameraDistance = cameraDistanceFor(ctx.getResources().getConfiguration().orientation, isTablet);
 
         this.useBlur = useBlur;
+        blurAvailable = useBlur;
+        requestedBlur = useBlur;
         framebuffers = IntBuffer.allocate(3);
         renderbuffers = IntBuffer.allocate(1);
         vertexBuffers = new int[6];
@@ -279,6 +292,25 @@
 
     public void setCameraDistance(float distance) {
         cameraDistance = distance;
+    }
+
+    /**
+     * Turns the blur pass off or back on, also after the slow-frame fallback has cleared it. The
+     * change, and any render targets it needs, is applied on the GL thread at the next drawn
+     * frame. Returns false, changing nothing, when blur is asked for but the renderer was built
+     * without it.
+     */
+    public boolean setBlurEnabled(boolean enabled) {
+        if (enabled && !blurAvailable) {
+            return false;
+        }
+
+        synchronized (this) {
+            requestedBlur = enabled;
+            blurChangePending = true;
+        }
+
+        return true;
     }
 
     public final void setTransition(float from, float to, TransitionListener listener) {
@@ -317,6 +349,20 @@
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                     bitmapPending = false;
                 }
+
+                // A requested switch takes effect here. Turning blur on rebuilds the render
+                // targets, since a resize while it was off deleted them, and restarts the
+                // slow-frame count so that the fallback gets a fresh run of frames.
+                if (blurChangePending) {
+                    if (requestedBlur && !useBlur) {
+                        createBlurTargets((int)viewportSize[0], (int)viewportSize[1]);
+                        slowFrameCount = 0;
+                        lastDrawTime = 0L;
+                    }
+
+                    useBlur = requestedBlur;
+                    blurChangePending = false;
+                }
             }
 
             // lastDrawTime is 0 on the first frame and after resetTimers, so that frame is not
@@ -333,7 +379,7 @@
             // Too many slow frames in a row: give up on the blur pass
             if (slowFrameCount > 30) {
                 // The counter only moves while blur is on, so once this clears useBlur the check
-                // can never trigger again.
+                // cannot trigger again until setBlurEnabled turns blur back on.
                 useBlur = false;
             }
 
@@ -611,21 +657,21 @@
         viewportSize[0] = width;
         viewportSize[1] = height;
         IntBuffer textures = CubeRenderer.this.textures;
-        int units = useBlur ? 4 : 1;
         // The old handles are deleted first, so a resize replaces them instead of adding new ones.
         GLES20.glDeleteTextures(textures.capacity(), textures);
-        GLES20.glGenTextures(units, textures);
+        GLES20.glGenTextures(1, textures);
+        // The render-target slots are cleared, so that createBlurTargets never deletes a name
+        // that GL may since have handed out again, such as the new skin texture.
+        for (int i = 1; i < textures.capacity(); ++i) {
+            textures.put(i, 0);
+        }
+
         // These fixed values must match the texture slots and units that the blur code binds and
         // samples.
         unitA = 1;
         unitB = 2;
         unitC = 3;
         textureId = textures.get(0);
-        if (useBlur) {
-            textureA = textures.get(unitA);
-            textureB = textures.get(unitB);
-            textureC = textures.get(unitC);
-        }
 
         // Nearest filtering keeps skin pixels sharp, and an unpack alignment of 1 lets rows of any
         // width upload.
@@ -642,55 +688,10 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         }
 
+        // With blur off the render targets are left out here; setBlurEnabled builds them later
+        // if blur is turned on.
         if (useBlur) {
-            // The three render targets are allocated with null data, which reserves storage
-            // without contents. They use linear filtering and clamp at the edges for the blur.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitA);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureA);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bufferWidth, bufferHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitB);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureB);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unitC);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureC);
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height / 2, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        }
-
-        if (useBlur) {
-            IntBuffer fbs = framebuffers;
-            // Old framebuffers are deleted and regenerated on each resize, because their
-            // attachments were just recreated.
-            GLES20.glDeleteFramebuffers(3, fbs);
-            IntBuffer rbs = renderbuffers;
-            GLES20.glDeleteRenderbuffers(1, rbs);
-            GLES20.glGenFramebuffers(3, fbs);
-            GLES20.glGenRenderbuffers(1, rbs);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(0));
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbs.get(0));
-            // The 16-bit depth buffer must match textureA's size, since both are attached to
-            // framebuffer 0.
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, bufferWidth, bufferHeight);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureA, 0);
-            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, rbs.get(0));
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(1));
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureC, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(2));
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureB, 0);
+            createBlurTargets(width, height);
         }
 
         // 0.3926991 is half of the 45-degree field of view in radians. For height 1920, 960 /
@@ -742,6 +743,66 @@
         shadowBrightnessLocation = GLES20.glGetUniformLocation(quadProgram, "shadow_brightness");
     }
 
+    /**
+     * Generates textureA, textureB and textureC into texture slots 1 to 3 and rebuilds the three
+     * framebuffers and the depth renderbuffer around them, deleting whatever those slots held.
+     * textureA and its depth buffer take bufferWidth by bufferHeight, the other two half of width
+     * by height. Needs the GL context and a textures buffer with 4 slots.
+     */
+    private void createBlurTargets(int width, int height) {
+        IntBuffer textures = CubeRenderer.this.textures;
+        int[] targets = new int[]{textures.get(unitA), textures.get(unitB), textures.get(unitC)};
+        // Slots zeroed by a resize while blur was off hold 0, which glDeleteTextures ignores.
+        GLES20.glDeleteTextures(3, targets, 0);
+        GLES20.glGenTextures(3, targets, 0);
+        textures.put(unitA, targets[0]);
+        textures.put(unitB, targets[1]);
+        textures.put(unitC, targets[2]);
+        textureA = targets[0];
+        textureB = targets[1];
+        textureC = targets[2];
+        setUpBlurTarget(unitA, textureA, bufferWidth, bufferHeight);
+        setUpBlurTarget(unitB, textureB, width / 2, height / 2);
+        setUpBlurTarget(unitC, textureC, width / 2, height / 2);
+        IntBuffer fbs = framebuffers;
+        // Old framebuffers are deleted and regenerated each time, because their attachments were
+        // just recreated.
+        GLES20.glDeleteFramebuffers(3, fbs);
+        IntBuffer rbs = renderbuffers;
+        GLES20.glDeleteRenderbuffers(1, rbs);
+        GLES20.glGenFramebuffers(3, fbs);
+        GLES20.glGenRenderbuffers(1, rbs);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(0));
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, rbs.get(0));
+        // The 16-bit depth buffer must match textureA's size, since both are attached to
+        // framebuffer 0.
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, bufferWidth, bufferHeight);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureA, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, rbs.get(0));
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(1));
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureC, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbs.get(2));
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureB, 0);
+        // The default framebuffer is bound again, so a frame drawn with blur off never lands in a
+        // render target.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Render targets are allocated with null data, which reserves storage without contents. They
+     * use linear filtering and clamp at the edges for the blur.
+     */
+    private void setUpBlurTarget(int unit, int texture, int width, int height) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The clear color has alpha 0. This enables blending and depth testing, with
